The issue editor tells the user that a title may not exceed 30 characters and a body may not exceed 300, but neither limit is enforced. An over-long text still passes validation and goes out as a post or a draft. The counter also freezes once the limit is passed, so the user cannot see how much to cut.

Publishing and saving a draft should both refuse a title or body over its limit, with the same messages shown while typing. The counters should always show the real length. The limits, existing checks and their order stay as they are.

The screen states two upper limits but acts on neither. While the user types, the title watcher compares `s!!.length` with 30 and the content watcher compares it with 300, and past the limit each one shows a toast. That toast is the only consequence. In `upLoad`, the checks cover empty content, empty title, a title under 6 characters and content under 6 characters. Nothing there looks at a maximum, so a text that the screen has just called too long is still accepted.

The counters make this worse. Both watchers write the counter only in the branch where the text is within the limit, and the other branch only calls `showToast`. From the first character over the limit, the counter keeps its last valid value. Once the toast has faded, the screen shows a number that looks acceptable, and the user has no way to tell how many characters have to go.

Take a title typed one character at a time up to 31 characters, with a body of 20 characters. Under the present lines the counter reaches 30/30 at the thirtieth character. The thirty-first shows 标题不能超过30字 and leaves 30/30 in place. A commit then passes all four checks, because 31 is not under 6 and neither is 20, so the over-long title moves on to the upload and post steps. Under the new lines the counter reads 31/30, the same toast appears, and `upLoad` stops with that message before anything is sent.

The gap is larger when the text grows by several characters at once, which an input method can do. If a body goes from 290 to 320 characters in a single change, the present content watcher leaves the counter at 290/300, which suggests there is still room for ten more. With the new lines it shows 320/300, so the user can see that twenty characters must be removed.

I could cut the text in the watchers or put a length filter on the two fields, but I prefer not to. Cutting discards what the user wrote without asking, and changing the text inside its own change callback triggers that callback again. The present design lets the text run over and warns about it, and rejecting it on submission fits that design. The right place is therefore `upLoad`, next to the minimum length checks, which already reject a form with a toast and a return.

The new checks go at the end of the chain, title first and then content. A form that fails one of the four existing checks therefore still gets exactly the message it gets today. For example, a 40 character title with a 3 character body still reports the short body first, and the title limit is reported once the body is long enough. Like the other failures, the new ones return before `clickButtom` is touched, so a rejected form does not block the next commit.

The limits apply to drafts as well as to published posts. `upLoad` makes no distinction by `isfabu` in its minimum checks, and a draft with a 400 character body would have to be shortened before publication anyway. The cost is that a user who wants to park an over-long text has to trim it first. I accept that, because the alternative is a draft that breaks the limits the screen announces.

One difference between the counter and the check is deliberate. The watchers see the raw text, while `upLoad` works on the trimmed values. A title of 30 characters followed by two spaces shows 32/30 and the toast, yet it is accepted, because the text being validated has 30 characters. Counting raw text while typing is what the watchers do today, and I see no reason to refuse a title over spaces that are trimmed away. The comment beside the new checks says so.

The numbers 30 and 300 would now be needed in the watchers, the counter texts, the messages and the validation. I keep each of them in one private property and build the counter text and the message from it, so that the warning while typing and the refusal on submission cannot drift apart. The resulting strings are the same as before. The comments on the title watcher and on `upLoad` describe the old behaviour, so they have to change too. I still have to check that the layout sets no maximum length of its own; if it did, the over-limit branch would probably never be reached by typing.

A test should pin the boundaries. A title of exactly 30 and a body of exactly 300 characters must pass, while 31 and 301 must be refused with their respective messages, both for a publish and for a draft. It should also check that the counters read 31/30 and 301/300, that they fall back to 30/30 and 300/300 after one character is deleted, and that a refused form can be shortened and committed straight away. The existing test code only obtains a started `IssueActivity`, and that keeps working because no signature changes.

@@ -82,6 +82,12 @@
      */
     private var  imagePathVideo:String=""
     private var isClick:Boolean =true
+    /**
+     * Upper limits for the title and the body text. The counters show them while the user types,
+     * and upLoad refuses a text that is longer.
+     */
+    private val titleMaxLength:Int =30
+    private val contentMaxLength:Int =300
     private var upImageVideoPath:ArrayList<String> =ArrayList()
     private fun initData() {
 
@@ -164,13 +170,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // The counter updates only while the title has at most 30 characters, e.g. 12
-            // characters shows 12/30. Past 30 it only toasts and the counter keeps its last value;
-            // the text itself is not cut.
-            if(s!!.length<=30){
-                findViewById<TextView>(R.id.tvTitleContentNum).setText(s!!.length.toString()+("/30"))
-            }else{
-                showToast("标题不能超过30字")
+            // The counter always shows the real length, e.g. 12/30 or 31/30, so the user can see
+            // how much has to go. Past the limit a toast warns as well; the text itself is not
+            // cut, but upLoad refuses it.
+            findViewById<TextView>(R.id.tvTitleContentNum).setText(s!!.length.toString()+"/"+titleMaxLength)
+            if(s!!.length>titleMaxLength){
+                showToast("标题不能超过"+titleMaxLength+"字")
             }
             }
 
@@ -185,11 +190,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the title, with a 300 character limit for the body text.
-                if(s!!.length<=300) {
-                    findViewById<TextView>(R.id.tvContentNum).setText(s!!.length.toString()+("/300") )
-                }else{
-                    showToast("内容不能超过300字")
+                // Same rule as the title, with contentMaxLength as the limit for the body text.
+                findViewById<TextView>(R.id.tvContentNum).setText(s!!.length.toString()+"/"+contentMaxLength)
+                if(s!!.length>contentMaxLength) {
+                    showToast("内容不能超过"+contentMaxLength+"字")
                 }
             }
 
@@ -321,9 +325,11 @@
 
     /**
      * Validates the text, then uploads media before posting. Checks run in order: content empty,
-     * title empty, title under 6 characters, content under 6 characters. Each failure shows a
-     * toast and returns before clickButtom is touched; e.g. a 5 character title stops at the third
-     * check. Both calls in this class pass true for isVideoPic.
+     * title empty, title under 6 characters, content under 6 characters, title over
+     * titleMaxLength, content over contentMaxLength. They apply to a draft as well as to a
+     * published post. Each failure shows a toast and returns before clickButtom is touched; e.g. a
+     * 5 character title stops at the third check. Both calls in this class pass true for
+     * isVideoPic.
      */
     public fun upLoad(isfabu: Boolean, isVideoPic :Boolean){
 
@@ -344,6 +350,14 @@
        }else if(ContentData.length<6){
             showToast("内容不能小于6字")
             return
+       }else if(nameData.length>titleMaxLength){
+            // Both values are already trimmed, so spaces around the text do not count here,
+            // although the counters include them.
+            showToast("标题不能超过"+titleMaxLength+"字")
+            return
+       }else if(ContentData.length>contentMaxLength){
+            showToast("内容不能超过"+contentMaxLength+"字")
+            return
        }
 
 
